A group's contact count includes contacts whose membership comes only from raw contacts already flagged DELETED and still waiting for a sync to purge them. A membership row with no contact ID also counts as one contact. The count should include only contacts that have at least one live raw contact in the group. The rest of this helper already skips deleted raw contacts, and the count should agree with it.

Today getGroupContactCount queries Data.CONTENT_URI for group membership rows of the given group. It projects only Data.CONTACT_ID and puts every value it reads into a HashSet. The size of that set is the count. Nothing in the selection or the loop looks at whether a row's raw contact is flagged DELETED. A raw contact that the user removed stays in the provider until its sync adapter purges it, and its membership row probably stays with it. That contact still counts as a member. This disagrees with the rest of the helper. getGroup filters groups on Groups.DELETED = 0, and getRawContactIds filters raw contacts on RawContacts.DELETED = 0. So a caller can see a group count of 3 and then find no live raw contact for one of those three contacts. A second flaw sits in the same loop. CursorUtils.getLong returns a Long that can be null, and the set accepts null as an element, so a row without a contact ID adds one phantom contact.

I want to keep the Data query, because membership is only stored there. I also need to know which raw contacts are deleted. Putting a deleted column into the Data selection would depend on which raw-contact columns the data view exposes, and I would rather not rely on that. Querying RawContacts.CONTENT_URI for _ID where DELETED = 1 uses exactly the columns getRawContactIds already uses. That URI returns deleted rows too, which is why getRawContactIds has to filter them out. This set is normally small, so a plain HashSet of IDs is enough and I need no long IN list with placeholders. The membership query then also projects Data.RAW_CONTACT_ID. A row counts only when its contact ID is non-null and its raw contact ID is not in the deleted set. The deleted-ID lookup becomes a small private helper next to getRawContactIds. It follows the same cursor pattern and closes its cursor in a finally block. I call it before the membership query so that only one cursor is open at a time, which is the same ordering getGroup uses for its count.

Here is an example. Contact 5 has raw contacts 10 (live) and 11 (deleted), and contact 7 has only raw contact 20 (deleted). All three are in the group. Today the rows (10, 5), (11, 5) and (20, 7) give the set {5, 7} and a count of 2. With the new lines the deleted set is {11, 20}, only row 10 survives, and the count is 1. A group whose only rows are deleted or have a null contact ID now reports 0 instead of 1 or more.

Callers keep the same signature and the same int result. getGroup with withContactCount and the direct count call in the handler both get the corrected number. A null membership cursor still gives 0. A null RawContacts cursor gives an empty deleted set, so the count then falls back to skipping only null contact IDs. The javadoc has to say that only live raw contacts count.

A test should place one contact in a group through a live raw contact and a deleted raw contact and expect 1. It should place a second contact there only through a deleted raw contact and expect that contact to be left out. It should also check that a contact with two live raw contacts in the group still counts once.

@@ -289,9 +289,15 @@
         return new GroupData(groupId, title != null ? title : "", account, contactCount);
     }
 
-    /** The number of distinct contacts with a membership row in the group. */
+    /**
+     * The number of distinct contacts with a membership row in the group from a raw contact not
+     * flagged DELETED.
+     */
     public static int getGroupContactCount(ContentResolver resolver, String groupId) {
-        Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] {Data.CONTACT_ID},
+        // Raw contacts pending deletion keep their rows until a sync purges them; they are left out
+        // here as getRawContactIds leaves them out. The lookup runs first so one cursor is open at a time.
+        Set<Long> deletedRawContactIds = getDeletedRawContactIds(resolver);
+        Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] {Data.RAW_CONTACT_ID, Data.CONTACT_ID},
                 Data.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID + " = ?",
                 new String[] {GroupMembership.CONTENT_ITEM_TYPE, groupId}, null);
         // Membership rows exist per raw contact, so one contact whose two raw contacts are both in
@@ -300,7 +306,12 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    contactIds.add(CursorUtils.getLong(cursor, Data.CONTACT_ID));
+                    Long rawContactId = CursorUtils.getLong(cursor, Data.RAW_CONTACT_ID);
+                    Long contactId = CursorUtils.getLong(cursor, Data.CONTACT_ID);
+                    // A row without a contact ID is not counted as a contact.
+                    if (contactId != null && !deletedRawContactIds.contains(rawContactId)) {
+                        contactIds.add(contactId);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -328,6 +339,23 @@
         Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID}, selection,
                 selectionArgs, RawContacts._ID);
         List<Long> ids = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /** IDs of raw contacts flagged DELETED that the provider still keeps; empty for a null cursor. */
+    private static Set<Long> getDeletedRawContactIds(ContentResolver resolver) {
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
+                RawContacts.DELETED + " = 1", null, null);
+        Set<Long> ids = new HashSet<>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
